The dropdown lists in the project allocation JSON depend on the rows that came before them. The company and business-unit lists are shared, and each row moves its own value to the front of them, so later rows inherit that reordering. A row whose stored company or business unit no longer exists in the HR tables also loses its value, because nothing matches and the list is left as it is. Each row's lists should start from the freshly loaded query order, with the row's own stored value first, even when that value is missing from the list.

Today `queryData` loads the company codes and business aliases into the fields `_ComList` and `_BU` once per call. It then walks the joined allocation rows. For every row, `setComDB` and `setBUDB` search the shared field for a case-insensitive match, remove it and insert the given spelling at index 0, and return the field itself. Nothing restores the original order between rows. So the reordering from row one is still in place when row two is processed.

I think json-lib's `put` probably turns a collection into its own array at the moment it is stored. That would mean each entry already holds a snapshot rather than a live reference. The trouble is what the snapshot captures: the order left behind by every earlier row. The comment on `setComDB` says as much: "the next call reorders the same list".

Take a company list loaded as [A, B, C] and two rows whose companies are C and then B. Today row one gets [C, A, B], which is fine. Row two starts from [C, A, B], moves B to the front and gets [B, C, A]. A user reading the second dropdown sees C ahead of A only because the first row happened to use C. With the new behaviour, row two gets [B, A, C]: its own value first and the rest in the order the HR query returned.

The second gap is the no-match case. If the stored company is D and D is no longer in the company table, `setComDB` loops without finding anything and returns the list unchanged. The entry then shows [A, B, C] with nothing marking the value actually saved for the row. The front of the list is what the page treats as the current selection, so the row silently appears to belong to A. The same happens with business units. I want D shown first, [D, A, B, C], so the saved allocation stays visible and the user can consciously pick a valid replacement.

One fix the code itself suggests is to call `createCompanyList` and `createBU` again before every row, since they already clear and reload the fields. That would restore query order. But it would run two extra HR queries per row, and it still would not put a missing value in front. The better fix is for the two reorder methods to stop mutating the shared fields. Each call should build a new list from the loaded one.

I'll write one private helper, `listWithFirst`, that takes the source list and the value. It copies the source in order, and when it meets the first case-insensitive match it puts the given spelling at index 0 instead of copying the entry. If nothing matched and the value is non-empty, it inserts the value at the front anyway. `setComDB` and `setBUDB` keep their names and signatures and just delegate with `_ComList` and `_BU`. Their documentation changes to say they return a copy and that the field itself is never changed.

I keep several old rules so that nothing else in the output shifts. The spelling from the database row wins over the HR spelling, as it does now. Only the first match moves, as the old `break` ensured, so a duplicate entry further down stays where it was. The empty-string case needs care because the default entry calls `setComDB("")`. An empty value still matches an empty entry if the HR table contains one, exactly as before. When there is no such entry, the copy stays in query order instead of gaining a blank first item. That is why the fallback insertion applies only when the value's length is greater than zero.

While I'm restructuring this, the row branch and the default branch of `queryData` build their JSON entries with two nearly identical blocks: company, business unit, type, items, percent. The default entry is really just a row whose company and business unit are empty, whose task code is "BD", whose description is empty, and whose percent string is "0". I'll pull that into a `buildEntry` method that takes the five values and returns the entry's JSON string. Both branches then add its result to `al`.

The type rule moves into `buildEntry` unchanged. "BD" in any case gives [BD, PM], and every other code gives [PM, BD]. For the default entry, passing "BD" yields [BD, PM], as the separate block did. `setItems("BD", "")` is called with the same arguments as before.

The percent needs attention because the two branches differ. Rows compute `""+Double.parseDouble(...)*100`, which gives strings like "50.0", while the default uses the literal "0". So `buildEntry` takes the percent already formatted as a string, and each caller keeps its own expression. The multiplication binds before the concatenation, so moving the expression into an argument changes nothing. For a stored 0.5 it still produces "50.0".

Some comments become false and need mending. The class header says each dropdown is "reordered so the row's stored value comes first". It should now say the lists are copies of the reloaded lists, and that a missing company or business unit is still shown first. The comment on `createCompanyList` justifies the reload by saying reordering from an earlier call must not carry over. After the change the reload just keeps each request current, and `setComDB` only reads the field. The default-entry comment spoke of the lists staying in query order "unless some stored value is empty". I'll reword it to say the copies stay in query order unless one of their entries is empty, which is what the code actually tests.

Other code shouldn't need to change. The methods other classes might rely on are private, and the JSON keys, the "project" wrapper and the per-entry string encoding stay the same. `doGet` still calls `queryData` twice, once for the response and once for the log. Since neither call now leaves any trace in the lists, both calls produce the same content, just as the reload made them do before.

A few edge cases are worth noting. A single-row project whose stored company and business unit are found in their lists behaves exactly as before, because the first row always started from query order. A company value that differs from the HR list only in case still replaces that entry in place at the front, with the row's spelling. An empty HR list with a stored value D now gives [D] instead of an empty array. A null company column would still fail in `equalsIgnoreCase` as it does today. I'm not changing that here.

A test should pin down the order independence. With the list [A, B, C] and rows C then B, the second entry's company list must be [B, A, C]. A stored value D must give [D, A, B, C]. The default entry must still give the list in query order, types [BD, PM], the BD items, and percent "0". The business-unit lists need the same checks, and `_ComList` and `_BU` must be unchanged after `queryData` returns.

@@ -2,7 +2,9 @@
  * Builds a JSON object for one project's company allocation rows, taken from the projectid request
  * parameter. doGet stores the parameter, then queryData runs the joined allocation query and
  * reloads the company and business-unit lists into instance fields. It emits one entry per
- * six-column result row, with each dropdown list reordered so the row's stored value comes first.
+ * six-column result row, with each dropdown list copied from the reloaded list and reordered so the
+ * row's stored value comes first; a stored company or business unit missing from its list is still
+ * shown first, and no row's order carries into the next.
  * When the project has no rows, a single default entry is produced instead. The entries are
  * collected as JSON strings under the key "project".
  */
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * Reloads _ComList from scratch so that reordering from an earlier call doesn't carry over;
-	 * queryData calls it before any setComDB call.
+	 * Reloads _ComList from scratch so that each request sees the current companies; queryData
+	 * calls it before any setComDB call, and setComDB only reads it.
 	 */
 	private void createCompanyList() {
 		_ComList.clear();
@@ -78,19 +80,34 @@
 	}
 
 	/**
-	 * Moves the first case-insensitive match to the front and keeps the rest in order, e.g. [A, B,
-	 * C] with "c" gives [c, A, B], using the given spelling. It returns the shared field itself,
-	 * so the next call reorders the same list. With no match the list is returned unchanged.
+	 * Returns a new copy of _ComList with the first case-insensitive match moved to the front and
+	 * the rest in order, e.g. [A, B, C] with "c" gives [c, A, B], using the given spelling. With no
+	 * match a non-empty value is still put in front, e.g. [A, B] with "D" gives [D, A, B]; an empty
+	 * value leaves the copy in list order. _ComList itself is never changed.
 	 */
 	private ArrayList<String> setComDB(String ComFromDB) {
-		for (int i=0; i<_ComList.size(); i++) {
-			if(ComFromDB.equalsIgnoreCase(_ComList.get(i))) {
-				_ComList.remove(i);
-				_ComList.add(0,ComFromDB);
-				break;
+		return listWithFirst(_ComList, ComFromDB);
+	}
+
+	/**
+	 * Copies source in order, putting first at index 0 in place of its first case-insensitive
+	 * match. If nothing matches and first is not empty, first is still inserted at index 0.
+	 */
+	private ArrayList<String> listWithFirst(ArrayList<String> source, String first) {
+		ArrayList<String> ordered = new ArrayList<String>();
+		boolean found = false;
+		for (int i=0; i<source.size(); i++) {
+			String entry = source.get(i);
+			if(!found && first.equalsIgnoreCase(entry)) {
+				ordered.add(0,first);
+				found = true;
 			}
+			else
+				ordered.add(entry);
 		}
-		return _ComList;
+		if(!found && first.length()>0)
+			ordered.add(0,first);
+		return ordered;
 	}
 	
 	private void createBU() {
@@ -102,17 +119,45 @@
 	}
 
 	/**
-	 * Same move-to-front rule as setComDB, applied to the shared _BU list that createBU loads.
+	 * Same rule as setComDB, applied to a new copy of the _BU list that createBU loads; _BU itself
+	 * is never changed.
 	 */
 	private ArrayList<String> setBUDB(String buFromDB) {
-		for (int i=0; i<_BU.size(); i++) {
-			if(buFromDB.equalsIgnoreCase(_BU.get(i))) {
-				_BU.remove(i);
-				_BU.add(0,buFromDB);
-				break;
-			}
+		return listWithFirst(_BU, buFromDB);
+	}
+
+	/**
+	 * Builds one project entry as a JSON string from a row's stored values. Task code "BD" lists BD
+	 * first; any other code, not only "PM", lists PM first. The percent string is stored as given.
+	 */
+	private String buildEntry(String company, String bu, String taskCode, String description, String percent) {
+		JSONObject JObj = new JSONObject();	
+		
+		//company
+		JObj.put("company",setComDB(company));	
+		
+		//business unit
+		JObj.put("bu",setBUDB(bu));
+		
+		//type
+		ArrayList<String> type = new ArrayList<String>();
+		if (taskCode.equalsIgnoreCase("BD")) {
+			type.add("BD");
+			type.add("PM");
 		}
-		return _BU;
+		else {
+			type.add("PM");
+			type.add("BD");
+		}
+		JObj.put("type",type);		
+		
+		//item
+		JObj.put("listOfItems",setItems(taskCode,description));
+		
+		//percent
+		JObj.put("percent",percent);
+		
+		return JObj.toString();
 	}
 
 	private JSONObject queryData() {
@@ -129,62 +174,17 @@
 		int numColumn = 6;
 		if (queryData.size()!=0) {
 			for(int i=0; i<queryData.size()/numColumn; i++) {
-					JSONObject JObj = new JSONObject();	
-					
-					//company
-					JObj.put("company",setComDB((String)queryData.get(i*numColumn+1)));	
-					
-					//business unit
-					JObj.put("bu",setBUDB((String)queryData.get(i*numColumn+2)));
-					
-					//type
-					ArrayList<String> type = new ArrayList<String>();
-					// Task code "BD" lists BD first; any other code, not only "PM", lists PM
-					// first.
-					if (((String)queryData.get(i*numColumn+3)).equalsIgnoreCase("BD")) {
-						type.add("BD");
-						type.add("PM");
-					}
-					else {
-						type.add("PM");
-						type.add("BD");
-					}
-					JObj.put("type",type);		
-					
-					//item
-					JObj.put("listOfItems",setItems((String)queryData.get(i*numColumn+3),(String)queryData.get(i*numColumn+4)));
-					
-					//percent
-					JObj.put("percent",""+Double.parseDouble(""+queryData.get(i*numColumn+5))*100);
-					
-					al.add(JObj.toString());
+					al.add(buildEntry((String)queryData.get(i*numColumn+1),
+							(String)queryData.get(i*numColumn+2),
+							(String)queryData.get(i*numColumn+3),
+							(String)queryData.get(i*numColumn+4),
+							""+Double.parseDouble(""+queryData.get(i*numColumn+5))*100));
 			}
 		}
 		else {
-			// Default entry for a project with no rows: the lists stay in query order unless some
-			// stored value is empty, BD comes first, BD items are listed, and the percent is "0".
-			JSONObject JObj = new JSONObject();	
-			
-			//company
-			JObj.put("company",setComDB(""));	
-			
-			//business unit
-			JObj.put("bu",setBUDB(""));
-			
-			//type
-			ArrayList<String> type = new ArrayList<String>();
-			type.add("BD");
-			type.add("PM");
-			
-			JObj.put("type",type);		
-			
-			//item
-			JObj.put("listOfItems",setItems("BD",""));
-			
-			//percent
-			JObj.put("percent","0");
-			
-			al.add(JObj.toString());
+			// Default entry for a project with no rows: the list copies stay in query order unless
+			// one of their entries is empty, BD comes first, BD items are listed, and the percent is "0".
+			al.add(buildEntry("","","BD","","0"));
 		}
 		MainJObj.put("project",al);
 		return MainJObj;
